The report reason list always opens with its first row checked, and only a tap can change that. A screen cannot open the list on a reason chosen earlier, nor open it with nothing checked so that the user has to decide. It also cannot ask which reason is checked, so an untouched first row looks chosen although the screen has never been told about it. Let the owning screen pick the checked reason by its text, clear the choice, and read the current one. Screens that use none of this must behave as today.

The adapter keeps its whole notion of a choice in one private field, selectedPosition, which starts at 0. Its comment says that only the tap listeners change it. Binding compares each position with that field and checks the radio on a match, so row 0 is checked the first time the list appears, whatever the screen wants. Neither the constructor for the comment screen nor the field's surroundings offer a way to influence this from outside.

The second half of the gap is the mismatch between what the user sees and what the screen knows. The class comment states it plainly: the first row starts checked, but nothing reaches the screen until a tap. A user who agrees with the first reason has no cause to tap it. The screen must then either assume the first text by itself or treat a visibly checked row as no answer. The adapter holds the one fact that would settle this and does not share it.

I want three small operations on the adapter: select a reason by its text, clear the selection, and return the checked text. Text is the right key because that is what the screen deals in: its setReason receives the reason, not a row number. A position would force the screen to repeat the lookup, and it would go stale if the order of the reasons differed between two visits.

Another route would be to call setReason from the constructor or the first bind, so the screen hears about row 0 immediately. I reject that because it changes what both screens receive today, and it would run a callback while the activity is probably still setting itself up. Changing the starting value to no selection is also out, since CommentJubaoActivity and JubaoInfoActivity both construct the adapter with just themselves and a list, and they must keep getting a checked first row. The new operations are opt-in, and selecting or clearing from code does not call setReason: the caller already knows what it asked for.

For the empty state I use -1 under a named constant. No adapter position is ever negative, so the existing comparison simply never matches and the radios are cleared through the branch that already handles unselected rows. The binding logic needs no new condition. I only extend the comment there, because the explicit clearing now also serves the case where nothing is selected.

Take a list of "spam", "fraud" and "other". Today selectedPosition is 0, "spam" is checked, and without a tap there is no way to have "fraud" checked instead. With the change, selecting "fraud" finds index 1, stores it, rebinds and returns true; row 1 is then checked and reading the selection gives "fraud". If the screen never touches the new methods, the field is still 0, "spam" is still checked, and reading the selection gives "spam", which is exactly the answer the screen lacks now.

A text that is not in the list deserves a deliberate choice. Selecting "abuse" in that same list finds nothing, so the stored value becomes -1, no row is checked and the method returns false. Keeping the previous row instead would leave "spam" checked while the screen believes it restored something else, which is the very mismatch I am trying to remove. The boolean lets the screen fall back as it likes. A null text is treated as not found without searching the list. If two rows share the same text, the first one wins, which is harmless because the reason is the same string.

The list itself is stored by reference in the constructor, so the screen can alter it afterwards, and selectedPosition is not adjusted when it does. Reading the selection therefore has to check the upper bound: with position 2 selected and the list cut to one entry, it returns null rather than failing on the index. An empty list gives null as well, even though the field still holds 0. It also follows that selecting by text only works once the list is filled, so I say so in the method's comment.

Both programmatic changes end in notifyDataSetChanged, because up to two visible rows may need their radio refreshed and the class comment already describes rebinding every row as how a tap works. Calling them before the adapter is attached is harmless. They should not be called while the list is being laid out, but a screen has no reason to do that. The two comments that say or suggest taps are the only influence on the selection have to be corrected too.

A test should pin the default first: a fresh adapter reports the first text, and binding checks row 0. Then it should cover a known text, an unknown text, null, clearing, an empty list and a list shortened after selection. It should run against both constructors, confirm that a tap after clearing still checks the tapped row, and confirm that setReason is not called by any of the new methods.

@@ -4,12 +4,14 @@
  * owning screen's setReason, and rebinds every row so that only the selected row is checked. The
  * screen that receives the reason is fixed at construction: each of the two constructors stores
  * one activity and sets sourceType, and onBindViewHolder branches on sourceType to reach it. The
- * first row starts checked, but nothing reaches the screen until a tap.
+ * first row starts checked, but nothing is passed to setReason until a tap. The screen can also
+ * choose the checked row by its text, leave every row unchecked, or ask which reason is checked.
  */
 package cc.ralvovik.chinacity.allcustomadapter.infopage.jubao;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,13 @@
 
     /**
      * Index of the checked row. It starts at 0, so the first row is checked on the first bind.
-     * Only the tap listeners change it, and it is not adjusted when items changes.
+     * The tap listeners, selectReason and clearSelection change it, and it is not adjusted when
+     * items changes. It is NO_SELECTION while no row is checked.
      */
     private int selectedPosition = 0;
+
+    // Never equal to a real position, so no row is checked while selectedPosition holds it.
+    private static final int NO_SELECTION = -1;
 
     @Override
     public int getItemCount() {
@@ -73,7 +79,8 @@
                 holder.nameText.setText(items.get(position));
 
                 // Both states are set explicitly because holders are recycled: a holder that was
-                // checked at another position would otherwise keep its checked look here.
+                // checked at another position would otherwise keep its checked look here. The same
+                // holds after the selection is cleared, when no position matches.
                 if (position == selectedPosition) {
                     holder.jubaoRadio.setChecked(true);
                 } else {
@@ -156,4 +163,42 @@
         this.sourceType = 1;
     }
 
+    /**
+     * Text of the checked row, or null when no row is checked. Before any tap this is the first
+     * reason, unless the screen has changed the selection.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        // The screen owns items and may have shortened it since the row was selected.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row whose text equals reason and returns true. When there is no such row,
+     * or reason is null, every row is left unchecked and the result is false. Call it once items
+     * is filled. The screen's setReason is not called, since the screen made this choice itself.
+     */
+    public boolean selectReason(@Nullable String reason) {
+        int index = reason == null ? -1 : items.indexOf(reason);
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves every row unchecked until the next tap or selectReason call. The screen's setReason
+     * is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 }
